An event's main page always opens on the tab that the event marks as focused, or on the first tab if none is marked. Code that opens the page has no way to ask for another tab, such as the participant vote. The tab the user picked is also not kept when the system recreates the activity, so a rotation can move the user back to the focused tab. Let callers ask for a starting tab by its type, and bring the user back to their own tab after recreation. If the wanted tab is missing, the page should open as it does today.

The starting tab is decided in one place, at the end of `handleEventInfo`. When the tab group has no checked item, the code takes the index of the first tab with `isFocus`, coerces -1 to 0, and hands that index to `setButtonResources`. Nothing but the event data goes into that decision. The opener has no say in it, and neither does the tab the user was on before.

The opener's side shows in `BundleBuilder`. Its doc comment describes the extras as the event id and how the page was opened, so a tab is not among them. Yet the companion object already publishes tab types such as `TAB_VOTE` as Int constants, so callers have a vocabulary for naming a tab. I want a builder method that takes one of those types and stores it as one more extra.

The recreation side is a separate gap with the same cause. The guard on `getCheckedItemResource()` protects the user's choice from later `eventInfo` emissions, but only within one activity instance. A recreated activity inflates a new binding in `onCreate`, so its tab group most likely starts with nothing checked, and the focused tab wins again. Adding only the extra would make this worse in one respect: the intent survives recreation, so a rotation would send the user back to the requested tab even after they had moved elsewhere. The two therefore belong together, with the user's own choice ranking above the request.

I considered saving the tab's index, which is the value `setButtonResources` wants. After process death, however, the event info probably has to be loaded again, and the tabs may come back in another order or with one missing. An index would then silently select the wrong page. The type is steadier, but an event could hold two tabs of the same type, so I save the title as well. The lookup first wants both to match, and then accepts the type alone in case the title has changed, for example after a language switch.

The resulting order is: the remembered tab by type and title, the remembered tab by type, the requested type, the focused tab, and finally index 0. Each step is an `indexOfFirst` that gives -1 on a miss, so the first non-negative result is the answer. With nothing remembered and nothing requested, the first three lookups compare an Int with null and all give -1. What remains is exactly today's rule.

Take the tabs [news, vote(focus), video], with the user on video when the device rotates. If the new tab group has nothing checked, the present lines compute `focusIndex` as 1, and the user lands on vote. With the new lookup, the saved type and title match the third tab, so the index is 2. Now take [news(focus), vote, video] opened with a request for `TAB_VOTE`. Today the index can only be 0, whereas the new lookup gives 1. If the same request meets an event whose tabs are [news(focus), video], the three earlier lookups miss and the result is 0, as it is now.

The remembered tab is recorded at the top of `showTab`, which receives the full `NETabBean`. I prefer that to asking the tab group at save time, because `handleEventInfo` only compares the result of `getCheckedItemResource()` with null, and I would have to check its type first. Recording in `showTab` also handles the fallback: if the remembered tab has gone and another one is shown, that one becomes the remembered tab. This relies on the tab group reporting the initial selection as a check too. That is probably so, since the first page has to appear somehow, but it still needs checking.

Timing matters when reading the values back. Both the saved state and the intent extra are read in `onCreate`, right after `initActionBar()`. `onRestoreInstanceState` runs only after `onStart`, and by then observed event info may already have been delivered. The activity can also be recreated again before any event info arrives. In that case the fields still hold what was restored, so `onSaveInstanceState` writes it out once more and nothing is lost.

An absent type must stay distinct from any real one. `getInt` returns 0 for a missing key, and I do not want to assume that 0 is never a tab type, so the read checks `containsKey` first and yields null otherwise. Existing openers that do not set the extra therefore take the old path. `MainPageActivity` creates an intent for this activity, and it needs no change unless it wants a particular tab.

Tests should pin down the order of precedence: a remembered tab beats a requested one, a requested one beats the focused one, and a missing type falls through to the focus rule. One case should have two tabs of the same type with different titles, to show that the title decides. Another should recreate the activity after a tab change and expect the same tab, including when the intent had requested a different one.

@@ -54,6 +54,16 @@
     /** The last offset the app bar reported. */
     var appBarOffset: Int = Int.MIN_VALUE
 
+    /** The tab type the opener asked for, or null if it left the choice to the event. */
+    private var requestedTabType: Int? = null
+
+    /**
+     * Type and title of the tab shown last, kept over a recreation of the activity. The type is
+     * null until a tab has been shown.
+     */
+    private var checkedTabType: Int? = null
+    private var checkedTabTitle: String? = null
+
     val blurryMask: ImageView get() = binding.blurryMask
     val muteButton: ImageButton get() = binding.mute
     val liveButton: ImageButton get() = binding.liveButton
@@ -69,6 +79,11 @@
         binding = MainEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initActionBar()
+
+        // Read before eventInfo is observed, because its first value lays out the tabs.
+        requestedTabType = readTabType(intent.extras)
+        checkedTabType = readTabType(savedInstanceState)
+        checkedTabTitle = savedInstanceState?.getString(KEY_TAB_NAME)
 
         // One listener class serves close and mute, told apart by its second argument (1 and 0).
         binding.close.setOnClickListener(PlayerClickListener(this, 1))
@@ -100,6 +115,14 @@
             requestLiveInfo()
             refreshVoteState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        checkedTabType?.let {
+            outState.putInt(KEY_TAB_TYPE, it)
+            outState.putString(KEY_TAB_NAME, checkedTabTitle)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -131,13 +154,28 @@
         }
         info.tabBgColorInt?.let { binding.tabGroup.setBackgroundColor(it) }
         // Tabs are only laid out while none is checked, so later eventInfo emissions keep the tab
-        // the user chose. With tabs [news, vote(focus), video] focusIndex is 1; with no focused
-        // tab, indexOfFirst gives -1, coerced to 0.
+        // the user chose.
         if (binding.tabGroup.getCheckedItemResource() == null) {
-            val focusIndex = info.tabs.indexOfFirst { it.isFocus }.coerceAtLeast(0)
-            binding.tabGroup.setButtonResources(info.tabs, focusIndex)
-        }
-    }
+            binding.tabGroup.setButtonResources(info.tabs, startTabIndex(info))
+        }
+    }
+
+    /**
+     * The index of the tab to open first: the tab shown before a recreation, else the one the
+     * opener asked for, else the focused one, else the first. With tabs [news, vote(focus), video]
+     * and neither of the first two, it is 1.
+     */
+    private fun startTabIndex(info: NEInfoBean): Int = listOf(
+        // The title tells tabs of the same type apart; the type alone serves if the title changed.
+        info.tabs.indexOfFirst { it.type.toInt() == checkedTabType && it.title == checkedTabTitle },
+        info.tabs.indexOfFirst { it.type.toInt() == checkedTabType },
+        info.tabs.indexOfFirst { it.type.toInt() == requestedTabType },
+        info.tabs.indexOfFirst { it.isFocus }
+    ).firstOrNull { it >= 0 } ?: 0
+
+    /** The tab type stored in [bundle], or null if it holds none. */
+    private fun readTabType(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_TAB_TYPE) }?.getInt(KEY_TAB_TYPE)
 
     private fun handleRealTime(list: List<RealTimeBean>?) {
         // A null or empty list hides the whole realtime area.
@@ -171,6 +209,8 @@
 
     /** Shows the page of [tab] below the banner. */
     private fun showTab(tab: NETabBean) {
+        checkedTabType = tab.type.toInt()
+        checkedTabTitle = tab.title
         val args = Bundle(4).apply {
             putLong(KEY_EVENT_ID, eventMainViewModel.eventId)
             putString(KEY_TAB_NAME, tab.title)
@@ -206,9 +246,17 @@
     fun currentAppBarExpanded(): Boolean = eventMainViewModel.isAppBarExpanded.value ?: true
 
     /**
-     * The extras of an event main page: the event id, and how it was opened.
+     * The extras of an event main page: the event id, how it was opened, and the tab to open on.
      */
     class BundleBuilder private constructor(private val bundle: Bundle) {
+
+        /**
+         * Opens the page on the first tab of [tabType], one of the TAB_ constants. Without this
+         * call, or if the event has no such tab, the event's focused tab is opened.
+         */
+        fun setInitialTab(tabType: Int) = apply {
+            bundle.putInt(KEY_TAB_TYPE, tabType)
+        }
 
         fun setLaunchType(launchType: Int) = apply {
             // The same key that ExtIntentGenerator uses for the launch type.
@@ -234,6 +282,8 @@
     companion object {
         private const val KEY_EVENT_ID = "net.lantetix.ETstar.EventId"
         private const val KEY_TAB_NAME = "net.lantetix.ETstar.TabName"
+        /** A tab type, both in the extras that open the page and in its saved state. */
+        private const val KEY_TAB_TYPE = "key_event_tab_type"
 
         /** The tab types of an event (NETabBean.type), as NETabTypeConst names them. */
         const val TAB_VOTE = NETabTypeConst.TYPE_PARTICIPANT_LIST.toInt()
